When a credit change lowers both the interest rate and the service fee rate, the dialog only tells the user about the interest rate. The lower service fee is a benefit the user has received, yet nothing on screen mentions it. In these combined cases, with or without a higher loan amount, the tip should also give the new service fee rate with the previous rate crossed out, on its own bulleted line. In the interest rate view, the existing saving sentence then becomes a bullet too. If the displayed log has no service fee reduction, the dialog should look exactly as it does today.

The quota path has branches that require both bfIntRtUpward and bfSerFeeRtUpward, so by the time one of them runs the dialog already knows that the service fee rate moved as well as the interest rate. Case 3 hands the log to showCommonContent, while cases 2 and 6 hand it to showInterestAndServiceChange. Neither function then says anything about the service fee. The comments admit this: case 2 and case 6 are described as displaying only the interest change, and the comment on case 3 says that showCommonContent does not display the fee change itself.

The cause is simply that the two functions only build interest text. showCommonContent finishes its tip with preRatio struck through and passes the builder straight to SpanTextHelper.setSpanText. showInterestAndServiceChange finishes with " per day" and does the same, despite a name that promises the service change too. The data is on the log already, so this is a display gap, and I do not need new inputs or a different constructor. The quota caller constructs the dialog with "quotaChange" and the loan product, and that call can stay as it is.

I want one helper that appends the fee line to an existing builder, because both functions need the same line in the same style. The helper, appendServiceFeeChange, starts a new line, writes a bullet and the label "Service fees rate ", then the new rate in the warning colour, then the previous rate struck through. Like the interest line, it puts the previous rate directly after the new one. Two inline copies would work, but they would have to be kept in step by hand.

I also considered new when branches for the fee. That would lengthen a priority list in which the order already matters, and the existing conditions already pick the right situations. What is wrong is what the chosen functions draw, so I leave the conditions alone and only correct the comments on those branches.

The condition for drawing the line needs some care. The flags that select the branch are computed before display, and quotaLog is probably not always the log that set them, since a list can mix account types. If I relied on the branch alone, I could print a fee line from a log that has no fee change. So isServiceFeeLowered looks at the log being displayed and requires changedServiceFeeRatio to be below zero, with null counted as 0.0. A zero, positive or missing change therefore adds no line.

Colour order is the subtle part of the builder. SpanUtils applies a style to the segment that was appended last, and setSpanText appears to colour that last segment before setting the text. Once more text follows, the segment that used to be last would lose its colour. The helper therefore takes the colour resource for that segment and applies it before appending the line break. showCommonContent passes ppColorTextNormal for the old interest rate, and showInterestAndServiceChange passes the black colour for " per day". After that, the old fee rate is the last segment, so setSpanText should receive ppColorTextNormal whenever the fee line is present.

The interest view needs one more decision, about which view carries the text. Today it shows layoutIncreaseAmountTips, hides tvIncreaseAmountTips2 and writes one sentence into tvIncreaseAmountTips. showCommonContent, by contrast, already writes bulleted text with line breaks into tvIncreaseAmountTips2. I would rather use that view when there are two statements than push a line break into a layout that is probably meant for one sentence. So when the fee is lowered the visibilities swap, the sentence goes to tvIncreaseAmountTips2, and it gains a leading bullet to match the fee line. Otherwise the visibilities, the target view and the "Borrow " prefix are the same as now.

As an example, take a log that reaches showInterestAndServiceChange with changedServiceFeeRatio -0.02, serviceFeeRatio -0.01 and preServiceFeeRatio -0.03. Under the present lines the tip is the "Borrow …, save interest … per day" sentence in tvIncreaseAmountTips, and neither fee figure appears anywhere. Under the new lines the same sentence sits in tvIncreaseAmountTips2 behind a bullet, followed by a second bullet with the label "Service fees rate ". That bullet should read 1% and then a crossed-out 3%, because Math.abs removes the sign before percentage formats each value.

The same log through showCommonContent currently gives a tip that ends with the struck-through old interest rate. It will then end with a further line holding those two fee percentages, below the loan amount and interest lines. If changedServiceFeeRatio is instead null, isServiceFeeLowered is false, appendServiceFeeChange is never called, and both functions pass the same text and the same final colour to setSpanText as before.

One odd input remains: a log whose change is negative but whose serviceFeeRatio or preServiceFeeRatio is null. The helper falls back to 0.0 for that rate, so the line would probably show 0%. I accept this, because hiding the line would hide a reduction that the log does report. I also leave out the money saved on fees. The request is about the rates, and a second saving figure beside the interest saving would make a short tip crowded.

Several comments have to change with the behaviour. The notes on cases 2, 3 and 6 and the descriptions of both display functions would otherwise be wrong. The note on case 9 also needs a qualifier, because it claims to render the same content as showInterestAndServiceChange, and that only holds when there is no fee cut.

A test should pin down both functions with a negative, a zero and a null changedServiceFeeRatio. It should check the tip text, which of the two tip views is visible, and that the old interest rate keeps its normal text colour once the fee line follows it. It is also worth opening the dialog on a small screen, because tvIncreaseAmountTips2 now holds three lines in the loan amount view and the layout's room for that still has to be checked.

@@ -307,14 +307,15 @@
             }
             (!bfQuotaIncrease && ldQuotaIncrease && bfIntRtUpward && bfSerFeeRtUpward) -> {
                 // Reached only when the bf logs raised no quota but a type-6 log did. The display
-                // still reads quotaLog, not ldQuotaLog, and shows only the interest change.
+                // still reads quotaLog, not ldQuotaLog, and shows the interest change plus, when
+                // that log lowered it, the service fee rate.
                 LogUtils.log(TAG, 3, "case-------2-------")
                 showInterestAndServiceChange(quotaLog)
             }
             (bfQuotaIncrease && bfIntRtUpward && bfSerFeeRtUpward) -> {
                 // Gives the same output as case 1, covering a bf quota rise with both rate flags
-                // and no type-6 rise. showCommonContent does not display the service fee change
-                // itself.
+                // and no type-6 rise. showCommonContent adds the service fee change when the
+                // displayed log lowered that rate.
                 LogUtils.log(TAG, 3, "case-------3-------")
                 showCommonContent(quotaLog)
             }
@@ -429,7 +430,8 @@
             }
             (bfIntRtUpward && bfSerFeeRtUpward) -> {
                 // Reached only with both bf rate flags set and neither bfQuotaIncrease nor
-                // ldQuotaIncrease. Like case 2, it displays only the interest change.
+                // ldQuotaIncrease. Like case 2, it displays the interest change and, when the
+                // displayed log lowered it, the service fee rate.
                 LogUtils.log(TAG, 3, "case-------6-------")
                 showInterestAndServiceChange(quotaLog)
             }
@@ -498,8 +500,8 @@
             }
             (bfIntRtUpward) -> {
                 // Interest-rate-only change on a bf log. It renders the same content as
-                // showInterestAndServiceChange: the new rate as the main figure and the previous
-                // rate struck through at size 14.
+                // showInterestAndServiceChange does without a service fee cut: the new rate as the
+                // main figure and the previous rate struck through at size 14.
                 LogUtils.log(TAG, 3, "case-------9-------")
                 tvIncreaseDialogTitle?.text =
                     context.getString(R.string.cs_cl_loan_interest_rate)
@@ -760,14 +762,16 @@
 
     /**
      * Shared by cases 2 and 6. It sets the interest-rate title, shows the new rate with the old
-     * one struck through as the main figure, and writes a single-line tip of currQuota and
-     * exceptSaveAmount ending in " per day". The service fee change is not part of this view.
+     * one struck through as the main figure, and writes a tip of currQuota and exceptSaveAmount
+     * ending in " per day". When the log lowered the service fee rate, that sentence moves to
+     * tvIncreaseAmountTips2 as a bullet and the service fee change follows as a second one.
      */
     private fun showInterestAndServiceChange(quotaLog: CreditIncreaseInfo.Data.OkCardQuotaLog?) {
+        val feeLowered = isServiceFeeLowered(quotaLog)
         tvIncreaseDialogTitle?.text =
             context.getString(R.string.cs_cl_loan_interest_rate)
-        layoutIncreaseAmountTips?.setVisibleOrGone(true)
-        tvIncreaseAmountTips2?.setVisibleOrGone(false)
+        layoutIncreaseAmountTips?.setVisibleOrGone(!feeLowered)
+        tvIncreaseAmountTips2?.setVisibleOrGone(feeLowered)
 
         val intRatio = percentage(Math.abs(quotaLog?.interestRatio ?: 0.0))
         val preRatio = percentage(Math.abs(quotaLog?.preInterestRatio ?: 0.0))
@@ -791,8 +795,9 @@
                 )
                 .setFontSize(14, true)
                 .create()
-        tvIncreaseAmountTips?.let {
-            var utils = ScreenHelpers.newSpan("Borrow ")
+        val tipView = if (feeLowered) tvIncreaseAmountTips2 else tvIncreaseAmountTips
+        tipView?.let {
+            var utils = ScreenHelpers.newSpan(if (feeLowered) "\u2981 Borrow " else "Borrow ")
                 .append(amountFormat(quotaLog?.currQuota ?: 0))
                 .append(", save interest ")
                 .setForegroundColor(
@@ -810,10 +815,13 @@
                 utils,
                 " per day"
             )
+            if (feeLowered) {
+                utils = appendServiceFeeChange(utils, R.color.text_color_black_immutable, quotaLog)
+            }
 
             SpanTextHelper.setSpanText(
                 context,
-                R.color.text_color_black_immutable,
+                if (feeLowered) ColorRes2.ppColorTextNormal else R.color.text_color_black_immutable,
                 utils,
                 it,
             )
@@ -821,8 +829,45 @@
     }
 
     /**
-     * Shared by cases 1 and 3: currQuota is the main figure, and a two-line tip gives changeQuota
-     * and the interest rate change. Example: currQuota 20000 with changeQuota 5000 shows the 20000
+     * True when the displayed log itself carries a service fee cut. The branch flags may come from
+     * another log in the list, so they are not enough to decide whether to show the fee line.
+     */
+    private fun isServiceFeeLowered(quotaLog: CreditIncreaseInfo.Data.OkCardQuotaLog?): Boolean {
+        return (quotaLog?.changedServiceFeeRatio ?: 0.0) < 0
+    }
+
+    /**
+     * Appends a bulleted line with the new service fee rate and the previous one struck through.
+     * lastColorRes colours the segment that was last in utils, because styles only apply to the
+     * newest segment. The previous rate is left uncoloured for setSpanText to finish.
+     */
+    private fun appendServiceFeeChange(
+        utils: SpanUtils,
+        lastColorRes: Int,
+        quotaLog: CreditIncreaseInfo.Data.OkCardQuotaLog?
+    ): SpanUtils {
+        val feeRatio = percentage(Math.abs(quotaLog?.serviceFeeRatio ?: 0.0))
+        val preFeeRatio = percentage(Math.abs(quotaLog?.preServiceFeeRatio ?: 0.0))
+        return utils
+            .setForegroundColor(ContextCompat.getColor(context, lastColorRes))
+            .append("\n")
+            .append("\u2981 Service fees rate ")
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_color_black_immutable
+                )
+            )
+            .append(feeRatio)
+            .setForegroundColor(ContextCompat.getColor(context, ColorRes2.ppColorWarning))
+            .append(preFeeRatio)
+            .setStrikethrough()
+    }
+
+    /**
+     * Shared by cases 1 and 3: currQuota is the main figure, and the tip gives changeQuota and the
+     * interest rate change, plus a third line for the service fee rate when the log lowered it.
+     * Example: currQuota 20000 with changeQuota 5000 shows the 20000
      * total on top and 5000 as the increase in the tip, each passed through amountFormat.
      */
     private fun showCommonContent(quotaLog: CreditIncreaseInfo.Data.OkCardQuotaLog?) {
@@ -865,6 +910,9 @@
                 )
                 .append(preRatio)
                 .setStrikethrough()
+            if (isServiceFeeLowered(quotaLog)) {
+                utils = appendServiceFeeChange(utils, ColorRes2.ppColorTextNormal, quotaLog)
+            }
             SpanTextHelper.setSpanText(
                 context,
                 ColorRes2.ppColorTextNormal,
